The info dialog shows whatever content it is handed at that content's full height, and a caller has no way to limit it. A long explanation makes an oversized dialog, and in a small window part of the text may be out of reach, because nothing here lets the reader scroll. Callers should be able to ask for a height limit in dp, beyond which the content scrolls, with a visible sign at the top or bottom whenever more text lies that way. Calls that do not ask for a limit must behave as they do today.

The dialog's text slot is just `slot(infoContent)`, so the content is composed directly and takes whatever height it wants within what `AlertDialog` allows. The parameters cover the title style, the icon size and the spacing, but nothing about the size of the explanation itself. For a sentence or two that is fine. For several paragraphs the dialog grows with the text, and once the window is shorter than that, nothing in this code lets the reader get to the rest.

Scrolling everything unconditionally would be the shortest answer, but it is not safe. `infoContent` is an `Any?` that gets invoked as a composable, so I know nothing about what it contains. If some caller passes a lazy list or another vertically scrolling layout, wrapping it in `verticalScroll` measures it with unbounded height, and Compose throws. The limit therefore has to be something the caller asks for, and the KDoc has to say that such content must not scroll vertically itself.

I put the option last in the parameter list as `maxInfoHeight: Float? = null`. It is a plain number of dp, like `iconSize` and `spacing`. I do not give it a bit in `defaults`, because existing calls could not know about that bit; a Kotlin default value already says "left out" unambiguously. Kotlin calls that stop at `defaults` keep compiling, and with null the text slot still runs exactly `slot(infoContent)`. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably what happens anyway since they belong to the same program.

When a limit is given, a private `scrollingSlot` takes over. The `heightIn` limit sits on the outer `Column`, and the scrolling `Box` inside it uses `weight(1f, fill = false)`. That way the two edge lines are measured first and the content gets the remaining height, while short content still shrinks to its own size. If the dialog offers less height than the limit, the `Column` follows the smaller figure and the content scrolls within that, which is the small-window case I care about.

A scroll area with no sign of being one is easy to miss, so a `Divider` marks the top edge once something is scrolled off above and the bottom edge while something remains below. When an edge has nothing to mark, a 1 dp `Spacer` stands in its place, matching the divider's default thickness so the text does not jump as lines come and go. The divider fills the available width, so a dialog with a limit may come out wider than one without; I accept that for callers who opt in.

Reading `scroll.value` directly in the composable would recompose the caller's content on every scrolled pixel. The two conditions go through `derivedStateOf` instead, so recomposition happens only when an edge flips. The scroll state is remembered inside the dialog's content, so it goes away when the dialog closes and a reopened dialog starts at the top.

Take content 900 dp tall in a large window. Today the text slot asks for all 900 dp. With `maxInfoHeight = 300f` the area is 300 dp, of which 298 show content, leaving 602 dp to scroll; the bottom line shows at first, both show midway, and only the top one at the end. With content 120 dp tall and the same limit, the area is 122 dp, the scroll range is 0 and neither line stays visible.

A test should pin down the call without a limit, including content that holds its own lazy list, since that is the case a careless change would break. It should also check that tall content under a limit stays within it and that its last item can be scrolled to, that short content does not stretch to the limit, and that closing and reopening returns to the top.

@@ -3,9 +3,16 @@
 package components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -16,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,11 +39,14 @@
  * [infoTitle] showing [infoContent], closed by "OK". The decompiled callers pass the composer and
  * the change and defaults flags; the bits of [defaults] mark the arguments left out (1 modifier,
  * 8 titleStyle, 16 iconSize, 32 spacing), which take the current text style, 16 and 4.
+ *
+ * With [maxInfoHeight] given, [infoContent] is shown at most that many dp tall and scrolls when it
+ * does not fit, so it must not scroll vertically itself. Left out, the content is shown as it is.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun InfoSection(modifier: Any?, infoTitle: String, infoContent: Any?, titleStyle: Any?, iconSize: Float, spacing: Float,
-	title: Any?, composer: Any?, changed: Int, defaults: Int) {
+	title: Any?, composer: Any?, changed: Int, defaults: Int, maxInfoHeight: Float? = null) {
 	val style = if (defaults and 8 != 0) LocalTextStyle.current else titleStyle as TextStyle
 	val size = if (defaults and 16 != 0) 16.dp else iconSize.dp
 	val gap = if (defaults and 32 != 0) 4.dp else spacing.dp
@@ -55,7 +66,9 @@
 			onDismissRequest = { open = false },
 			confirmButton = { TextButton(onClick = { open = false }) { Text("OK") } },
 			title = { Text(infoTitle) },
-			text = { slot(infoContent) },
+			text = {
+				if (maxInfoHeight == null) slot(infoContent) else scrollingSlot(infoContent, maxInfoHeight)
+			},
 		)
 	}
 }
@@ -66,3 +79,26 @@
 private fun slot(content: Any?) {
 	(content as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
 }
+
+/**
+ * Composes [content] in an area at most [maxHeight] dp tall, scrolling what does not fit. A line
+ * marks the top or bottom edge while more content lies beyond it.
+ */
+@Composable
+private fun scrollingSlot(content: Any?, maxHeight: Float) {
+	val scroll = rememberScrollState()
+	// Derived, so that scrolling recomposes the content only when an edge changes.
+	val moreAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+	val moreBelow by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+	Column(Modifier.heightIn(max = maxHeight.dp)) {
+		edgeLine(moreAbove)
+		Box(Modifier.weight(1f, fill = false).verticalScroll(scroll)) { slot(content) }
+		edgeLine(moreBelow)
+	}
+}
+
+/** A divider, or when not [visible] an empty space of the same height, so that nothing moves. */
+@Composable
+private fun edgeLine(visible: Boolean) {
+	if (visible) Divider() else Spacer(Modifier.size(1.dp))
+}
